A text attribute whose location and length do not fit the text is used for styling exactly as given, even when its range starts before the first character or runs past the last. One bad attribute can then spoil the whole text, probably by crashing. Style only the part that falls inside the text, and let an attribute wholly outside it add no style. Ranges that fit must behave as today.

The single-attribute overload takes location straight from the attribute and computes the end as location plus the attribute's length. The only check on the range is that the length is above zero. Neither value is compared with the text, although the text is at hand and already known to be non-empty. The builder is then created for a range that may not exist in it. I expect the builder to hand positions on to the platform's setSpan, which throws IndexOutOfBoundsException for a range outside the text; that still has to be checked in SpanBuilder.

Take the text "abcd". An attribute with location 2 and length 5 gives the range 2 to 7 today, three past the end; with the new lines it gives 2 to 4, so "cd" is styled. Location -1 with length 3 gives -1 to 2 today and 0 to 2 afterwards. Location 6 with length 3 gives 6 to 9 today; afterwards the end becomes 4, the start is not below it, and a plain copy of the text comes back. Location 2 with length 2 is 2 to 4 both before and after.

I cut the range to the text rather than dropping any attribute that does not fit. The file's opening comment says attributes are fed in one after another so that styles stack, and an attribute that overshoots by a character still says clearly which characters it means. Catching an exception around the styling would be worse: it could leave an attribute half applied and would hide the real cause. For a range wholly outside the text, returning a copy matches what a zero or negative length already does, so the list functions can carry on with the next attribute.

Two details need care. The end has to be computed from the original location, not from the raised one, or a negative location would shift the range to the right: -1 with length 3 would wrongly cover three characters instead of two. The sum also has to be taken as a Long. With location 2 and a length of 2147483647 the Int sum wraps to a negative number today, and a plain minimum would keep that negative value and lose the style; as a Long it is cut properly to the text length. The length check stays and moves ahead of the range calculation. The opening comment promises the full range from location to location + length, so it has to change as well.

Tests should pin down an overshooting end, a negative location, a location equal to the text length, a range ending before the text begins, and the very large length. One more should pass a list with an out-of-range attribute followed by a valid one and expect the valid style to be present, and a range that fits exactly should keep its bounds.

@@ -2,7 +2,9 @@
  * Turns text plus a list of TextAttr ranges into a SpannableString styled through SpanBuilder. The
  * list-based functions skip null entries and feed each attribute in turn to the single-attribute
  * overload, so later styles stack on the previous result. The single-attribute overload applies
- * color, size, bold, italic and underline over the range from location to location + length.
+ * color, size, bold, italic and underline over the part of the range from location to
+ * location + length that lies inside the text. An attribute whose range lies wholly outside the
+ * text adds no style.
  */
 @file:JvmName("TextAttrUtils")
 
@@ -77,13 +79,22 @@
     if (text == null || text.isEmpty()) {
         return SpannableString("")
     }
-    //属性生效开始位置
-    val location = textAttr.location
-    //属性生效结束位置
-    val length = location + textAttr.length
-    // A zero or negative length returns an unstyled copy; for example location 2 and length 3
-    // would otherwise style the range 2 to 5.
+    // A zero or negative length has nothing to style, so a copy with no style added is returned.
     if (textAttr.length <= 0) {
+        return SpannableString(text)
+    }
+    //属性生效开始位置，不小于0
+    val location = maxOf(textAttr.location, 0)
+    //属性生效结束位置，不超过文本长度
+    // The end is counted from the original location, so a negative location shortens the range
+    // instead of shifting it. For example, location 2 and length 5 style the range 2 to 4 of a
+    // four-character text. The sum is a Long so that a very large length cannot overflow.
+    val length = minOf(
+        textAttr.location.toLong() + textAttr.length,
+        text.length.toLong()
+    ).toInt()
+    // Nothing of the range lies inside the text, so this attribute adds no style.
+    if (location >= length) {
         return SpannableString(text)
     }
     val builder = SpanBuilder(text)
